The cache helper only reports a folder's size as a ready-made text such as "1.5K", or null when the folder is empty. A caller that wants the actual byte count, for example to decide whether clearing is worth offering or to compare sizes before and after a clear, has nothing to use. Nor can it format a byte count it already holds. Please expose the raw total in bytes and a way to format any byte count in the same style. The existing formatted result, including null for an empty folder, must not change.

Today formatFolderSize is the only public way to learn how much the cache holds. It calls accumulateFileSize, which walks the tree and adds every file length into the static double totalSize. It then checks that field against zero and builds a K, M or G string. The field is reset at both exits. The byte count never leaves the class, and callers only get a string that is awkward to compare or do arithmetic on.

The shared static total is also what makes adding a second entry point awkward. If I add a method that returns the raw number while the accumulator stays static, that method also has to remember to reset totalSize. Two callers on different threads could also add into the same field at once. The program computes the size from one task and clears the cache from a separate thread, so work happening in parallel is not far-fetched. A running total that only lives for one walk belongs in a local variable, not in class state.

So I want accumulateFileSize to return a long holding the sum for the path it was given. It returns 0 when listFiles gives null, adds its own subfolders' results recursively, and adds plain files' lengths directly. A new public getFolderSize(String path) hands that value to callers. With the walk returning its result, the static field has no remaining use, so it goes. Its doc comment and the header comment describing it go with it, and the header is rewritten to describe the new flow.

The formatting part of formatFolderSize moves into a public formatSize(long). It keeps the same DecimalFormat("0.0") pattern, the same thresholds of 1048576 and 1073741824 bytes, and the same divisors, so the text for any given byte count is exactly what it is now. formatFolderSize becomes a short wrapper. It gets the size from getFolderSize, returns null when that is 0 as the existing comment promises, and otherwise returns formatSize of the total. The size task in the program calls formatFolderSize(AppConfig.cacheDir), and it receives the same string or null as before.

I considered having formatSize also return null for zero, to match. I decided against it. A caller formatting a freed amount or a size it computed wants "0.0K" for zero, not a null it has to special-case. The null-for-empty rule is a property of the folder report, so it stays in formatFolderSize alone.

Switching the total from double to long is deliberate. File.length() returns a long, so summing in a long is exact, and it is the natural type for a byte count returned to callers. Inside formatSize the comparisons against 1048576L and 1073741824L work the same on a long. Dividing by 1024.0D and the other double divisors still produces a double for the formatter. For any realistic cache size the printed value does not change.

Take a folder holding a single file of 1536 bytes. Now, totalSize becomes 1536.0, which is below 1048576, so the result is 1536 / 1024 = 1.5 and the text is "1.5K". Under the new lines getFolderSize returns 1536, formatFolderSize passes it to formatSize, and the same "1.5K" comes back. A missing cache directory makes listFiles return null. Today that leaves totalSize at 0 and gives null. In the new version accumulateFileSize returns 0, getFolderSize returns 0 and formatFolderSize still returns null. Called directly, formatSize(0) gives "0.0K".

Some edge cases are unchanged because the formatting logic is unchanged. A folder with only a 10-byte file still reports "0.0K", since 10 / 1024 rounds to 0.0 with one decimal. That behaviour is outside this task. formatSize accepts any long. A negative value, for instance a before-minus-after difference where the folder grew, falls into the first branch and prints a negative K figure. I leave that to callers rather than inventing a rule for it. deleteFolder does not touch the size code and is not affected. The clear thread keeps calling it exactly as before.

No other part of the class referred to totalSize. The only uses were inside formatFolderSize and accumulateFileSize, and both are rewritten. Removing the private field therefore breaks nothing outside. The DecimalFormat import is still needed by formatSize, and no new imports are required.

A test should pin down several things. getFolderSize on a nested tree equals the sum of all file lengths, including those in subfolders. getFolderSize on a missing path is 0. formatFolderSize still returns null for an empty or missing folder and "1.5K" for 1536 bytes. formatSize(0) is "0.0K". The boundaries hold: formatSize(1048575) stays in K, while 1048576 switches to "1.0M" and 1073741824 to "1.0G". Two formatFolderSize calls in a row on different folders should each report only their own folder, since no total carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Empties cache folders and reports folder sizes. deleteFolder walks the tree recursively.
- * formatFolderSize sums file lengths into the static totalSize through accumulateFileSize and then
- * resets it, so the size methods share that field from call to call.
+ * getFolderSize sums file lengths into a local total through accumulateFileSize, and
+ * formatFolderSize and formatSize turn a byte count into a short K/M/G text.
  */
 package com.gallabex.tech.util;
 
@@ -16,12 +16,6 @@
  * 
  */
 public class CacheUtils {
-
-	/**
-	 * A running byte total that must be zero when formatFolderSize starts; the resets at both of
-	 * its exits keep it so.
-	 */
-	private static double totalSize;
 
 	// 删除文件夹
 	public static void deleteFolder(String filePath) {
@@ -57,13 +51,19 @@
 	}
 
 	public static String formatFolderSize(String path) {
+		long totalSize = getFolderSize(path);
+		// An empty or missing folder gives null rather than "0.0K".
+		if (totalSize == 0)
+			return null;
+		return formatSize(totalSize);
+	}
+
+	/**
+	 * Formats a byte count as K, M or G with one decimal, the same way formatFolderSize does,
+	 * but without turning zero into null, so a caller can report any size it holds.
+	 */
+	public static String formatSize(long totalSize) {
 		DecimalFormat df = new DecimalFormat("0.0");
-		accumulateFileSize(path);
-		// An empty or missing folder gives null rather than "0.0K".
-		if (totalSize == 0) {
-			totalSize = 0;
-			return null;
-		}
 		String str = null;
 		// The thresholds are 1024² and 1024³ bytes. For example, 1536 bytes is below 1048576, so
 		// 1536 / 1024 = 1.5 and the result is "1.5K".
@@ -74,19 +74,27 @@
 		else {
 			str = df.format(totalSize / 1073741824.0D) + "G";
 		}
-		totalSize = 0;
-
 		return str;
 	}
 
-	private static void accumulateFileSize(String filePath) {
+	/**
+	 * Returns the total length in bytes of all files under path, including subfolders.
+	 * A missing or empty folder gives 0.
+	 */
+	public static long getFolderSize(String path) {
+		return accumulateFileSize(path);
+	}
+
+	private static long accumulateFileSize(String filePath) {
 		File[] files = new File(filePath).listFiles();
 		if (files == null)
-			return;
+			return 0;
+		long size = 0;
 		for (int i = 0; i < files.length; i++)
 			if (files[i].isDirectory())
-				accumulateFileSize(files[i].getAbsolutePath());
+				size += accumulateFileSize(files[i].getAbsolutePath());
 			else
-				totalSize += files[i].length();
+				size += files[i].length();
+		return size;
 	}
 }
